On the shops-around map, the location is read both on resume and again once the map loads, and each read can start its own market search. Several searches can therefore be in flight at once, and whichever answers last wins. An older response can overwrite the markets for a newer location. Only the most recent search should ever reach the map.

The presenter reads the last known location in `onStart` and again in `onMapLoaded`. Each time it hands the result to `view.onLocationChanged`, and the view then asks for nearby markets through `requestMarkets`. `requestMarkets` subscribes a fresh `SimpleSubscriber` on every call and adds its disposable to `disposables`. Nothing ever stops an earlier search. Only `onFinish` clears them, and all at once. So a resume followed by the map loading normally produces two concurrent searches, and `onSuccess` calls `view.showMarkets` for both, in whatever order the server answers.

Take a resume that yields location A, so the view asks for markets near A. The map then loads, the fix has moved to B, and the view asks for markets near B. Today, if the A response arrives after the B response, the map ends up showing A's markets, even though B is the latest position. With the change, the B request disposes the A subscription before it starts. Only B's response can call `showMarkets` or `showMessage`. When A and B are the same point, the user now sees one result instead of the same markers drawn twice.

I keep a handle to the running search in a new private `marketsRequest` field and set it in the existing `onSubscribe` override, next to `disposables.add(d)`. At the start of `requestMarkets`, if a previous handle exists, I call `disposables.remove(marketsRequest)`. `CompositeDisposable.remove` disposes the item when it finds it, so that one call both cancels the search and stops the composite from collecting finished subscriptions. If `onFinish` has already cleared the composite, `remove` finds nothing and does nothing, which is correct because `clear` already disposed it. Disposing a search that has already completed is harmless. I considered throttling in `fetchLocation` so the second location read is skipped. That would break the stated purpose of re-reading once the map is loaded so the markers land on it. Cancelling at the search itself keeps both reads and only drops stale answers.

Subscribing happens on the calling thread, with only the upstream work moved to `Schedulers.io()`. So `onSubscribe` runs synchronously inside `subscribe`, and `marketsRequest` already points at the new search when `requestMarkets` returns. A cancelled search never reaches `beforeEvent`, so its `hideLoading` does not fire. The new search's `setup` shows loading again, and its own `beforeEvent` hides it, so the indicator should still settle. That still has to be checked against how `SimpleSubscriber` calls these hooks. Failures are handled the same way: a superseded search that would have failed no longer shows a server error.

A test should call `requestMarkets` twice with a model whose first observable is still pending. It should check that the first subscription is disposed, and that only the second response reaches `showMarkets`. A second case should call `requestMarkets` after `onFinish` and confirm it still runs normally.

@@ -29,6 +29,11 @@
     private final MarketSearchService model;
     private final CompositeDisposable disposables;
     private final FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * The market search started last, if any. A newer search drops it.
+     */
+    private Disposable marketsRequest;
 
     public ShopAroundMapPresenterImpl(Activity activity, ShopAroundMapView view, ShopAroundMapModel model) {
         this.activity = activity;
@@ -80,8 +85,16 @@
         }
     }
 
+    /**
+     * Searches the markets for the request. A search still in flight is dropped first, so an older
+     * response can never overwrite the markets of a newer location.
+     */
     @Override
     public void requestMarkets(ProductListRequest request) {
+        if (marketsRequest != null) {
+            disposables.remove(marketsRequest);
+            marketsRequest = null;
+        }
         model.searchMarkets(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +125,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        marketsRequest = d;
                         disposables.add(d);
                     }
                 });
